The feedback entity cannot tell a caller whether it holds anything worth sending. Today it builds request parameters even when no user id was set or the content is blank or only whitespace. Callers need a simple way to check this before posting, without changing what the request looks like.

The constructor puts uid at -1 and content at "". Nothing later checks them. getHttpParams only tests whether getJsonString is empty, and that happens only when getJson fails. So a fresh instance, or one whose content is only spaces, still produces a "bxjson" parameter and gets posted. The feedback screen copies the edit text straight into setContent and posts at once. That means an empty form or a blank line goes to the server as a real submission.

I could make getHttpParams return null for such input, since it already returns null in one case. But the caller passes its result straight into the post call, and a new null there would change what it gets today. That behaviour has to stay. A separate query is the smaller change: isSubmittable returns a boolean and leaves the request, the JSON keys and the listener behaviour exactly as they are. It belongs here because this class knows its own sentinel values. -1 is the "not set" uid, and "" is the default content.

The check treats uid == -1 as unset and nothing else. It does not treat every non-positive id as invalid, because -1 is the only sentinel the constructor uses. Content may be null, because setContent accepts null, so I test it with TextUtils.isEmpty before trimming. Trimmed content that is empty counts as blank. pncode is not checked; I cannot tell from this class whether the server needs it. The header comment describes how the class behaves, so it needs a sentence on the new check. It should also say that getHttpParams itself still does no validation.

Some examples. A fresh instance has uid -1 and content "", so today it yields params with uid -1 and content "", and isSubmittable gives false. With uid 12 and content "  \n", params are still built, and isSubmittable gives false. With uid 12 and content "slow", it gives true. A test should pin down these three cases plus setContent(null), which should give false rather than throw. It should also check that getHttpParams stays non-null for the fresh instance.

@@ -4,7 +4,9 @@
  * then encoded by the BxDes singleton when that is enabled and sent as the single "bxjson"
  * parameter. parserJson reads the same keys back, so getJson's output can be parsed into another
  * instance. Setters report changes through the base class's triggerAttributeChangeListener, while
- * parsing writes fields directly and fires no listener.
+ * parsing writes fields directly and fires no listener. isSubmittable tells callers whether uid has
+ * been set and content holds more than whitespace; getHttpParams itself performs no such check and
+ * builds parameters either way.
  */
 package com.fb.bx.wukong.entry;
 
@@ -75,6 +77,21 @@
             this.content = content;
             triggerAttributeChangeListener("content", old, this.content);
         }
+    }
+
+    /* 是否可以提交反馈
+     * 
+     * Returns false while uid still holds the unset value -1, or when content is null, empty or
+     * only whitespace. Otherwise returns true.
+     */
+    public boolean isSubmittable() {
+        if (uid == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
